The playlist row's indicator alpha is hard to follow. The full-brightness value is written as a bare number both where the pulse is defined and where the row is bound. The code that applies each animated value sits in a separate class away from the row holder, and the bind step spells out the running check twice, once per direction. Please simplify this so that the indicator's alpha levels are each stated once and the pulse logic reads as a single rule inside the holder. Rows must look and animate exactly as they do today.

The holder drives one view property, the alpha of `binding.indicator`, from two directions. The `animator` pulses it between `1.0f` and `0.1f`, and `onBind` sets a resting value of `1.0f` or `0.2f`. Nothing here is wrong at runtime. The difficulty is that the rule for one property is spread over the animator, the bind method and a separate listener class, so a reader has to assemble it from three places.

The first weakness is the literals. `1.0f` appears as the start of the pulse and again as the resting alpha for expanded or completed rows. These are the same level by intent: a completed row rests at the value from which its pulse begins, so the value set at bind time does not clash with the start of the animation. If someone changes one literal and misses the other, a completed row gets a visible jump. The comments also repeat the numbers, so they can go stale too. I want each of the three levels to have one name, and I want the comments to refer to the names.

The second weakness is `IndicatorAlphaListener`. It is a private class that takes the binding only to copy `animatedValue` into `binding.indicator.alpha`. It holds no other state and has no other behaviour. `ValueAnimator.AnimatorUpdateListener` has a single method, so a lambda passed to `addUpdateListener` does the same job beside the animator it serves. Inside the property initializer, `binding` is the constructor parameter, which is the same object that the class receives today, so the target view does not change.

The third weakness is the pair of conditions in `onBind`. One branch tests `item.completed && !animator.isRunning`, and the other tests `!item.completed && animator.isRunning`. Together they say that the pulse should run exactly when the item is completed, and that nothing should happen when that already holds. I prefer to state this directly in a small private function, `setPulsing`, which returns early when the wanted state equals `animator.isRunning` and otherwise starts or cancels. `onBind` then reads as two steps: set the pulse, then set the resting alpha.

Checking the four combinations shows that the two forms agree. When the item is completed and the animator is idle, both start it. When the item is not completed and the animator is running, both cancel it. In the other two combinations the present code falls through both branches, and the new function returns at its first line. For example, take a recycled holder whose pulse is still running and bind it to an item with `completed` false and `expanded` false. Today the second branch calls `cancel()` and the alpha becomes `0.2f`. With the new lines, `setPulsing(false)` finds false different from true, calls `cancel()`, and the alpha again becomes `0.2f`.

The opposite case matters just as much. Rebind a completed item while its pulse is running: today neither branch fires, so the animation is not restarted, and the alpha is set to `1.0f` until the next frame overwrites it. With the new lines, `setPulsing(true)` returns at once because `isRunning` is already true, and the same `1.0f` is written. The order inside `onBind` has to stay as it is, with the pulse first and the resting value second, so that the resting value is what remains once a pulse has been cancelled.

I considered going further and moving the animator with its rule into a separate helper class. That would replace one small class with a larger one and would probably affect any code that reads `animator` from the holder. The holder already owns the animator, so the logic belongs there. I therefore keep `animator` as a public property with the same type, and I keep `PlaylistItemViewHolder` an inner class, because changing either could break code elsewhere for no gain in clarity.

The names for the levels go into the companion object as private constants, next to `DIFF_CALLBACK`. The inner holder can read them there, and nothing outside the adapter gains a new name to depend on. The constructor of the adapter is untouched, so `WorkoutVideoPlayerFragment` still creates it with `PlaylistAdapter()`, and its test can still cast the list's adapter to `PlaylistAdapter`. No import changes are needed, because the lambda relies only on types that are already imported.

A test for this should pin down behaviour, not structure. It should bind a completed item and check that `animator.isRunning` is true, then bind the same holder to an item that is neither completed nor expanded, and check that the animator has stopped and the alpha is `0.2f`. It should also bind an expanded but not completed item and expect `1.0f` with no pulse. Finally, it should rebind a completed item while the pulse runs and confirm that the animator is not started a second time, since that is the case which the early return protects.

@@ -32,36 +32,35 @@
         ItemViewHolder<PlaylistItem, PlaylistItemBinding>(binding, false) {
 
         /**
-         * Alpha runs from 1.0 down to 0.1 over 600 ms with an accelerating curve, then back up,
-         * and repeats until cancelled.
+         * Pulses the indicator from [INDICATOR_ALPHA_FULL] down to [INDICATOR_ALPHA_PULSE_LOW] over
+         * 600 ms with an accelerating curve, then back up, and repeats until cancelled.
          */
-        val animator = ValueAnimator.ofFloat(1.0f, 0.1f).apply {
+        val animator = ValueAnimator.ofFloat(INDICATOR_ALPHA_FULL, INDICATOR_ALPHA_PULSE_LOW).apply {
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             duration = 600L
             interpolator = AccelerateInterpolator()
-            addUpdateListener(IndicatorAlphaListener(binding))
+            addUpdateListener { animation ->
+                binding.indicator.alpha = animation.animatedValue as Float
+            }
         }
 
         override fun onBind() {
-            // The isRunning checks stop a rebind from restarting a pulse that is already running.
-            // Because holders are recycled, binding a not-completed item cancels any pulse left
-            // over from a completed one.
-            if (item.completed && !animator.isRunning) {
-                animator.start()
-            } else if (!item.completed && animator.isRunning) {
-                animator.cancel()
-            }
-            // Expanded or completed rows rest at 1.0 and others at 0.2. While the pulse runs, its
-            // next frame overwrites this value.
-            binding.indicator.alpha = if (item.expanded || item.completed) 1.0f else 0.2f
+            setPulsing(item.completed)
+            // The resting alpha is set after the pulse is started or cancelled. While the pulse
+            // runs, its next frame overwrites this value.
+            binding.indicator.alpha =
+                if (item.expanded || item.completed) INDICATOR_ALPHA_FULL else INDICATOR_ALPHA_DIMMED
         }
-    }
 
-    private class IndicatorAlphaListener(private val binding: PlaylistItemBinding) :
-        ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            binding.indicator.alpha = animation.animatedValue as Float
+        /**
+         * Makes the pulse run exactly when [pulsing] is true. A rebind does not restart a pulse that
+         * is already running. Because holders are recycled, binding a not-completed item cancels any
+         * pulse left over from a completed one.
+         */
+        private fun setPulsing(pulsing: Boolean) {
+            if (pulsing == animator.isRunning) return
+            if (pulsing) animator.start() else animator.cancel()
         }
     }
 
@@ -69,6 +68,15 @@
     fun updateCurrentItem(index: Int) = notifyItemChanged(index)
 
     companion object {
+        /** Resting alpha of expanded or completed rows, and the level each pulse starts from. */
+        private const val INDICATOR_ALPHA_FULL = 1.0f
+
+        /** Lowest alpha reached while the indicator pulses. */
+        private const val INDICATOR_ALPHA_PULSE_LOW = 0.1f
+
+        /** Resting alpha of rows that are neither expanded nor completed. */
+        private const val INDICATOR_ALPHA_DIMMED = 0.2f
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PlaylistItem>() {
             override fun areContentsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem): Boolean {
                 // A change in expanded or completed alone makes the contents differ, so the row is
